The gift combo bar runs its grow and drain phases on background timers and reports the end through a callback, and none of it leaves a trace. When a combo display hangs on screen or vanishes early, nothing says which phase ran, with what numbers, or why onFinished never arrived. Failures stay silent too: the bar not growing because no width was set, a combo of zero falling into the first tier, a failed countdown scheduling, a dropped callback. We want logcat diagnostics for these moments, without per-tick noise and without changing how the bar behaves.

The view drives two phases from java.util.Timer threads. scheduleProgress grows progress every 5 ms toward a target worked out from the combo's tier. setBackAnim then drains it every 100 ms after a 1000 ms hold and calls dispatchFinished, which posts callback.onFinished to the UI thread. The only diagnostic today is an e.printStackTrace() in the catch around backTimer.schedule. Everything else happens on threads with no log, so a bar that gets stuck or empties too soon can't be traced back to its inputs.

Several things in these lines can go wrong quietly. If setWidth has not run, width is 0, so every growth target is 0 and the bar never shows. With combo 10 the tier loop stops at index 2, tmp is (10-6)*0/60 = 0, progress becomes 1 on the first tick, and because 1 < 0 is false the countdown starts at once. It does so with decrement 1/(3*10) ≈ 0.033 for a 3-second timeout. A combo of 0 or less matches COMBO_THRESHOLDS[0] at index 0, and the tick then reads COMBO_THRESHOLDS[index - 1], which fails on the timer thread and not at the call site. If the callback is null when the posted Runnable runs, onFinished is simply dropped. setVisibility cancels the countdown on every call, VISIBLE included, so a pending onFinished disappears with nothing recorded.

I'll use android.util.Log with a class TAG constant. It is part of the platform the file already builds on, so the only new import is android.util.Log. I'm not adding a logging wrapper or a debug flag, because nothing in the file has one, and a plain tag is what logcat filtering needs.

The main rule is no logging inside the ticks themselves. The growth task fires every 5 ms and the countdown every 100 ms, and logging there would bury everything else. I log at phase edges instead. At scheduleProgress entry I log combo, timeout, tier, width, progress and paused. At countdown start I log the timeout, the progress it starts from, the computed decrement, combo and paused. When the countdown drains I log the final progress. These edges carry every number that decides how the bar looks.

scheduleProgress also gets two warnings that sit next to the numbers they explain. The first fires when width is 0 or less and says the bar will not grow. The second fires when the tier index is below 1 and says the progress target cannot be computed. The second one matters because the real failure happens a moment later on the "Timer" thread, and a stack trace there does not show which combo caused it. Both warnings only log. The timer is still scheduled exactly as before, because changing what happens for combo 0 is a behaviour decision and not a diagnostic one.

In setBackAnim the catch now calls Log.e with the exception in place of printStackTrace, and the message names the consequence: the countdown was never scheduled, so onFinished will not be reported. The exception is still swallowed as before. The else branch, for a timeout of zero or less, logs that it finishes at once with no drain, so an instant disappearance is explained by its extraCountC. As an example, combo 1500 with extraCountC 3 and width 600 takes the above-top-tier path in the schedule-add methods. It sets progress to 600 and calls setBackAnim, and the new start line reports timeout=3s, progress=600.0 and decrement=20.0. Today that path prints nothing.

In dispatchFinished I check the context type before the cast and log an error if it is not an Activity. The cast still follows unchanged, so the ClassCastException is thrown exactly as today, but the log now names the context that caused it. Inside the posted Runnable, a delivered onFinished logs at debug with comboCount. A null callback logs a warning that the finish was dropped. The manager probably registers callbacks through setCallDismiss for each holder before any show, so that warning should be rare and worth seeing when it does appear.

setVisibility logs before it resets anything. This keeps the GONE branch from zeroing progress before the log reads it. If backTask is non-null, it records that a running countdown is cancelled and its onFinished dropped. If the view is leaving VISIBLE while progressTimer is non-null, it records the progress at which growth stops. These are plain field reads without the lock that cancelTimers and cancelProgressTimer take. They only feed a message, so a rare stale read costs nothing. The comment above the VISIBLE check already says a pending onFinished is dropped, and the new log makes that visible at runtime.

Edge cases: Log works on any thread, so calls from timer threads are safe. String building happens only at phase edges, a handful of times per combo, so the cost is negligible. comboCount and colorIndex are volatile and progress is not, so a value logged from a timer thread may lag a write by a tick. That is fine for diagnostics. No names that the databinding class, the manager or the activity rely on are touched.

A test should pin that behaviour is unchanged. With width 0, combo 10 still reaches setBackAnim on the first tick. Combo 1500 still produces a decrement of 20 at width 600 with a 3-second timeout. A timeout of 0 still dispatches onFinished at once. With a null callback, nothing is invoked and the warning appears. A Robolectric run can also check that the width warning is emitted when setWidth was never called.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveGiftAnimView extends View {
+
+    private static final String TAG = "LiveGiftAnimView";
 
     private LiveGiftShowManager giftShowManager;
 
@@ -89,6 +92,19 @@
 
     // 渐进动画
     private void scheduleProgress(final int combo, final int timeout, final int index) {
+        Log.d(TAG, "scheduleProgress combo=" + combo + " timeout=" + timeout + "s tier=" + index
+                + " width=" + width + " progress=" + progress + " paused=" + paused);
+        if (width <= 0) {
+            // Without a width every target is 0, so the bar never grows and the countdown starts
+            // on the first tick.
+            Log.w(TAG, "scheduleProgress called before setWidth, bar will not grow (width=" + width + ")");
+        }
+        if (index < 1) {
+            // The tick reads COMBO_THRESHOLDS[index - 1], which fails on the timer thread for
+            // tier 0.
+            Log.w(TAG, "scheduleProgress tier " + index + " for combo " + combo
+                    + " has no lower threshold; progress target cannot be computed");
+        }
         // Only one growth timer runs at a time; the previous one is stopped before the new one is
         // stored.
         cancelProgressTimer();
@@ -143,11 +159,17 @@
      * runs, not when it is posted.
      */
     private void dispatchFinished() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "dispatchFinished needs an Activity context, got " + context);
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (callback!=null){
+                    Log.d(TAG, "onFinished combo=" + comboCount);
                     callback.onFinished();
+                } else {
+                    Log.w(TAG, "onFinished dropped, no callback registered (combo=" + comboCount + ")");
                 }
             }
         });
@@ -269,6 +291,8 @@
             // For example, progress 600 with a 3-second timeout gives 600/30 = 20 per 100 ms tick,
             // so the bar empties in 3 seconds after the initial delay.
             decrement = progress / (comboTimeOutSecond * 10);
+            Log.d(TAG, "countdown start timeout=" + comboTimeOutSecond + "s progress=" + progress
+                    + " decrement=" + decrement + " combo=" + comboCount + " paused=" + paused);
 
             backTimer = new Timer();
             backTask = new TimerTask() {
@@ -278,6 +302,7 @@
                     // progress may end slightly below zero. Cancelling the task here stops further
                     // ticks, so onFinished is posted once per countdown.
                     if (progress <= 0) {
+                        Log.d(TAG, "countdown drained progress=" + progress + " combo=" + comboCount);
                         cancelTimers();
                         dispatchFinished();
                     }
@@ -292,10 +317,13 @@
                 // drains.
                 backTimer.schedule(backTask, 1000, 100);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "countdown could not be scheduled, onFinished will not be reported (combo="
+                        + comboCount + ")", e);
             }
         } else {
             // A timeout of zero or less finishes at once, with no drain.
+            Log.d(TAG, "countdown skipped, timeout=" + comboTimeOutSecond + "s, finishing at once (combo="
+                    + comboCount + ")");
             dispatchFinished();
         }
     }
@@ -474,6 +502,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Logged before the reset below so the values still describe the running animation.
+        if (backTask != null) {
+            // The countdown is cancelled below, so its onFinished will never be posted.
+            Log.d(TAG, "setVisibility(" + visibility + ") cancels a running countdown, onFinished dropped (combo="
+                    + comboCount + " progress=" + progress + ")");
+        }
+        if (visibility != View.VISIBLE && progressTimer != null) {
+            Log.d(TAG, "setVisibility(" + visibility + ") stops bar growth at progress=" + progress
+                    + " (combo=" + comboCount + ")");
+        }
         // 如果View隐藏则重置进度和状态
         if (visibility == View.GONE) {
             progress = 0;
